A checkpoint records a file offset and the bytes still to go, but offers no way to move forward after part of the file is written. Whoever records progress must work out both numbers and rebuild the whole value by hand, and a slip gives a checkpoint that resumes in the wrong place. Let a checkpoint produce its own successor from the bytes written and the chunk number, rejecting impossible amounts.

The class is an immutable value with five fields, and the constructor just assigns what it is given. Two of those fields are tied together: when some bytes of the current file are written, fileOffset should rise and remainingBytes should fall by exactly that amount. Nothing in the class expresses this. Code that records progress has to do both sums itself and pass everything back through a constructor that takes two ints, two longs and a string by position.

Take a checkpoint with status 1, path "lib/a.so", offset 4096, 1000 bytes remaining and previous chunk 2, after 600 bytes have been written from chunk 3. Today the next value is new SliceCheckpoint(1, 3, 4696L, 400L, "lib/a.so"), with 4696 and 400 worked out by the caller. Swapping those two longs compiles just as well and gives offset 400 with 4696 remaining. With the new method, advancedBy(600, 3) on the first checkpoint gives offset 4696, remaining 400 and previous chunk 3, with the status and path carried over.

I want the step to live on the value because it already holds both numbers and can check one against the other. Making the constructor stricter is the other obvious route, but it sees only a single state, so it cannot tell whether an offset and a remaining count moved together, and rejecting values there could break callers who probably pass unusual ones on purpose. Setters are out, since the fields are final and the class promises immutability. The method takes the chunk number as an argument because the checkpoint cannot know which chunk supplied the bytes. It leaves the status alone: what the status numbers mean is not defined here, so a caller who finishes a file and needs another status still builds that value directly.

The bounds deserve care. A negative amount would move the offset backwards, and an amount above remainingBytes would leave a negative count, so both throw IllegalArgumentException. For the checkpoint above, asking for 1001 bytes fails with "Cannot advance by 1001 bytes with 1000 remaining". Exactly 1000 is fine and leaves offset 5096 with 0 remaining. Zero is accepted too, as long as the remaining count is not negative, because a chunk may add nothing to the file and still need its number recorded. A null path passes through unchanged. I do not guard the offset sum against long overflow, as no real file comes near that size.

The header comment describes the value as immutable, so I add a sentence saying that advancing yields a new object. A test should pin down the partial step, the exact finish, the zero step with a new chunk number, both rejected amounts, and that the starting checkpoint still reads 4096 and 1000 afterwards. It should also check that offset plus remaining is the same before and after.

@@ -2,6 +2,8 @@
  * Immutable value holding an extraction status, a file path, a file offset, a count of remaining
  * bytes and a previous chunk number. equals, hashCode and toString all cover the same five fields.
  * Only filePath can be null, and two null paths count as equal.
+ * Progress within a file is recorded with advancedBy, which returns a new value and leaves the
+ * one it is called on as it was.
  */
 package app.archive;
 
@@ -23,6 +25,30 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    /**
+     * Returns the checkpoint reached once writtenBytes more bytes of the current file have been
+     * written. The offset grows and the remaining count shrinks by the same amount, so their sum
+     * stays the same. The status and the path carry over, and chunk becomes the previousChunk of
+     * the result.
+     *
+     * <p>Zero is allowed, for a chunk that added nothing to the file. Writing all the remaining
+     * bytes leaves a count of 0 but does not touch the status, which is up to the caller.
+     *
+     * @param writtenBytes the bytes written since this checkpoint, from 0 to remainingBytes
+     * @param chunk the number of the chunk the bytes came from
+     * @throws IllegalArgumentException if writtenBytes is negative or exceeds remainingBytes
+     */
+    public final SliceCheckpoint advancedBy(long writtenBytes, int chunk) {
+        long remaining = this.remainingBytes;
+        if (writtenBytes < 0 || writtenBytes > remaining) {
+            throw new IllegalArgumentException("Cannot advance by " + writtenBytes + " bytes with " + remaining + " remaining");
+        }
+        long newOffset = this.fileOffset + writtenBytes;
+        long newRemaining = remaining - writtenBytes;
+        // Argument order as in the constructor: offset before remaining bytes, path last.
+        return new SliceCheckpoint(this.fileExtractionStatus, chunk, newOffset, newRemaining, this.filePath);
     }
 
     @Override
